The designer detail screen always opens on its first tab, the cases. A screen that wants to send someone straight to a designer's blog posts or reviews cannot ask for that, so the user has to find and tap the tab. Let the caller optionally choose which of the three tabs is shown first, with the tab indicator in step. A launch that does not choose, or that asks for a tab that does not exist, must still open on the cases. Callers should also have a ready-made way to build such a launch without spelling out the extra names.

The screen takes its instructions from the launching intent. In initView it reads "uid", "tubatu_uid" and "fromown", and none of the three says anything about tabs. At the end of initFragment the pager gets an offscreen limit of 2, the indicator is bound with mIndicator.setViewPager, and the method stops there. Nothing asks the pager for a particular page, so it stays on its default, index 0, which is "案例" in mTabTitle.

That is fine for a general visit to a profile, but it leaves a gap for any entry point that is about the posts or the reviews. Such a caller can open the right designer and still land the user on the wrong content. All three tabs are already there; what is missing is a way to say which one comes first. An optional int extra fits how this screen is already configured, and it leaves the existing extras and their defaults alone.

I want the tabs to have names callers can use, because a bare 2 in another class says nothing and breaks quietly if the order ever moves. So I add TAB_CASE, TAB_BLOG and TAB_COMMENT with the values 0, 1 and 2, right under mTabTitle. The comment on that array already warns that its order must match the fragments array, and the constants now depend on the same order, so the comment says that too. Passing the title text instead would tie callers to display strings, which is worse.

The value needs a check before it reaches the pager. ViewPager clamps an index that is out of range, so a request for 7 with three pages would end up on the last page, "评价". That looks like a deliberate choice when it is really a mistake. I would rather treat any unknown value as no request at all, so readInitialTab returns TAB_CASE for anything below 0 or not below mTabTitle.length. Comparing against the array length rather than a literal 3 keeps the check right if a tab is added.

Two inputs show the difference. With EXTRA_INITIAL_TAB set to 2, the present lines ignore the extra and show "案例"; under the new lines readInitialTab returns 2, initFragment calls setCurrentItem(2, false), and the screen opens on "评价". With the extra set to 7, the present lines again show "案例", and the new ones do as well, because 7 is not below 3 and the helper returns 0. An intent without the extra gets TAB_CASE as the default of getIntExtra, so it also yields 0.

Where the selection happens matters. I put it after mIndicator.setViewPager rather than directly after the adapter is set. The indicator is a custom view and probably follows the pager through a page change listener, so if the page moved before the binding, it could miss the move and keep highlighting the first tab. Selecting afterwards lets it hear about the change like any other. This still has to be checked on a device, since it rests on how the indicator listens. I pass false for smooth scrolling because the screen should simply appear on the requested tab, not slide to it.

When the result is TAB_CASE I skip the call entirely. The pager already starts there, so an ordinary launch goes through the same steps it goes through today. The offscreen limit of 2 also means that, whichever of the three pages is current, the other two are within reach and kept alive, so starting at either end changes nothing about which pages are held.

Recreation deserves a thought. If the system rebuilds the activity, the same intent comes back with the same extra, and one might fear the user is thrown back to the requested tab. ViewPager saves its own current item and restores it with the view state, which probably happens after initView has run, so the user's last tab should win. I add no separate saved value for this, but it is worth a manual check.

The designer fragment and the case detail screen both create a plain Intent for this activity, and that must keep working untouched. It does, since the class and the three existing extras keep their names. For callers that do want a tab, a static newIntent takes the context, the uid, the tubatu_uid, the fromown flag and the tab, and fills in all four extras. It passes the uid through as given, so an empty one is still dealt with by initLoading and not in two places.

A test should pin the observable outcome: launching with no extra, with -1 and with 3 gives current item 0, while 1 and 2 give those pages. The value 3 is the one to include for certain, as it is the first index past the end. It should also assert that newIntent carries every argument under the key initView reads, because a misspelt key would fail silently.

@@ -2,7 +2,8 @@
  * Shows a designer's profile, with a header page on top, three tabbed fragments below inside a
  * sticky navigation layout, and a bar title that fades in and out. initView reads the "uid",
  * "tubatu_uid" and "fromown" extras before it builds the header and fragments, since both receive
- * them. initLoading requests the designer's data by uid, or closes the screen when uid is empty.
+ * them. It also reads the optional "initial_tab" extra, which picks the tab shown first.
+ * initLoading requests the designer's data by uid, or closes the screen when uid is empty.
  * onSuccessResponse stores detailInf, which the header, the follow hint, the share providers and
  * the user-change callback all read. The screen registers with UserManager in onCreate and
  * unregisters in onDestroy, so the header is rebound whenever the current user's profile changes.
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,9 +55,18 @@
 public class TDesignerDetailActivity extends BaseDetailActivity<TDesignerDetailInf> implements View.OnClickListener, UserChangeListener,TStickyNavLayout.OnAnimListener{
     /**
      * The length of this array sets the adapter's page count, and its order must match the
-     * fragments array one index at a time.
+     * fragments array one index at a time. The TAB_ constants below are indexes into it.
      */
     private final static String[] mTabTitle = {"案例", "博文", "评价"};
+
+    /**
+     * Optional int extra that picks the tab shown first, one of the TAB_ constants. Without it, or
+     * with a value that matches no tab, the screen opens on TAB_CASE.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
+    public final static int TAB_CASE = 0;
+    public final static int TAB_BLOG = 1;
+    public final static int TAB_COMMENT = 2;
 
     private TStickyNavLayout mLayout;
     private TViewPagerIndicator mIndicator;
@@ -82,6 +93,24 @@
      * each of the three fragments.
      */
     boolean fromown;
+    /**
+     * The page that initFragment selects once the pager is set up; always a valid index of
+     * mTabTitle.
+     */
+    int initialTab;
+
+    /**
+     * Builds the intent that opens this screen for a designer on the given tab, which is one of
+     * the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, String uid, String tubatuUid, boolean fromown, int tab) {
+        Intent intent = new Intent(context, TDesignerDetailActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("tubatu_uid", tubatuUid);
+        intent.putExtra("fromown", fromown);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +137,7 @@
         uid = intent.getStringExtra("uid");
         tubatu_uid= intent.getStringExtra("tubatu_uid");
         fromown = intent.getBooleanExtra("fromown",false);
+        initialTab = readInitialTab(intent);
         mLayout = (TStickyNavLayout) findView(R.id.id_parent_layout);
         mIndicator = (TViewPagerIndicator) findView(R.id.id_stickynavlayout_indicator);
         mViewPager = (ViewPager) findView(R.id.id_stickynavlayout_viewpager);
@@ -146,6 +176,23 @@
         mViewPager.setOffscreenPageLimit(2);
         // The indicator is bound after the adapter is set, so it can read the page titles from it.
         mIndicator.setViewPager(mViewPager);
+        // The requested tab is selected only after the indicator is bound, so the indicator can
+        // follow the change like any other.
+        if (initialTab != TAB_CASE) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent. The pager would clamp a value that is too large to
+     * the last tab, so unknown values are turned into TAB_CASE here instead.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CASE);
+        if (tab < 0 || tab >= mTabTitle.length) {
+            return TAB_CASE;
+        }
+        return tab;
     }
 
     private void initTop() {
